The scan comparator picks its ordering from a mode number and an untyped delegate, and nothing checks that the two fit. A wrong pairing, such as an SSID or signal tie-break built on a repository, or a node-id tie-break built on a device-entry comparator, is accepted silently. It only fails later as a cast error in the middle of a sort, and not at all while the list holds fewer than two items. Mismatches should be refused when the comparator is built, with a message naming the mode and the delegate it needs. Every correctly built comparator should keep its current order.

The comparator packs seven orderings into one class. The int mode picks a branch in compare, and the Object delegate is cast inside that branch. Mode 0 casts it to ScanRepository, modes 1, 2 and 4 cast it to ConnectionComparator, mode 3 casts it to Comparator, and mode 5 and every other value cast it to DeviceComparator. Both constructors store the pair without looking at it. Whether the pair makes sense is only known on the first call to compare.

That timing is the real weakness. sortedWith only calls compare when there are at least two elements, so a misbuilt comparator can work for empty or single-item scan lists and then throw a ClassCastException once a second network shows up. The stack trace then points into the sort, not at the line that built the wrong chain.

A second, quieter mismatch cannot be caught by the cast alone. Modes 3 and 4 order SemanticsNode elements and every other mode orders DeviceEntry elements. The comment on mode 4 already says its delegate must order the same element type, but nothing enforces that. If a mode 4 comparator wraps a mode 0 one, both casts of the delegate succeed, and the failure only appears when the inner comparator casts a SemanticsNode to DeviceEntry. The same goes for a mode 1 or 2 comparator that wraps a mode 4 one.

So I want one static check, run by both constructors before the fields are assigned. It mirrors the switch in compare exactly. Mode 0 needs a ScanRepository, modes 1, 2 and 4 need a ConnectionComparator, mode 3 needs a Comparator, and the default needs a DeviceComparator. The default also covers mode 6 and negative modes, because compare already sends them there. Keeping the same case grouping matters: any drift between the check and the switch would either let a bad pair through or reject one that compare handles fine. When the delegate is itself a ConnectionComparator, the check also compares element families through a small helper that treats modes 3 and 4 as node modes. A failure throws IllegalArgumentException with the mode, the expected delegate type, and the actual class name, or "null".

I considered replacing the mode int with typed subclasses or static factories, which would move the check to compile time. But mode and delegate are public final fields, and callers build these objects with the two-argument constructor and literal modes. Changing that shape would touch every caller for little gain. Checking at construction keeps the public surface the same and still fails at the right line.

While I am in the class, the strongest-signal-first tie-break is written out three times, in mode 2, mode 5 and the default branch, each with the same swapped compareValues call. I move it into one private helper that keeps the explanatory example, so the three branches cannot drift apart. The comment on mode 5 still reads true because the rule is unchanged. The default branch still runs the same code as mode 5, so its comment stays too. The class comment gains a sentence saying that mismatched delegates are rejected at construction.

The one behaviour change a caller can notice is the new exception at construction. Take new ConnectionComparator(2, repository). Today it builds fine, and sorting an empty list works, but sorting two entries throws ClassCastException from inside compare. Under the new check the constructor throws at once with "Mode 2 needs a ConnectionComparator delegate, got app.scan2.ScanRepository". For new ConnectionComparator(4, new ConnectionComparator(0, repository)), the outer constructor now throws "Mode 4 cannot wrap a mode 0 comparator that orders a different element type" instead of failing mid-sort on node lists.

Correct chains are untouched. The repository builds mode 0 on itself, mode 2 on that, and mode 1 on the mode 2 comparator. Each step passes the type test, and all of them are DeviceEntry modes. The scan utilities build modes 5 and 6 on their comparator and recentComparator values. These are presumably DeviceComparator instances, since compare already casts them that way on any list of two or more, but that still has to be checked. If one of them were ever null while the list was short, it would now throw where it silently passed before, and that is the kind of latent bug the check is meant to expose.

On edge cases: a null delegate fails every instanceof test, so it is rejected for every mode, including through the single-argument mode 3 constructor. A mode 3 comparator built on an arbitrary Comparator is accepted as before. Only when that Comparator is a ConnectionComparator do we look at its mode, and a DeviceEntry-mode one is rejected because it could never compare nodes. DeviceComparator cannot be a ConnectionComparator, since this class is final, so the family check never fires for the default branch.

Ordering results stay exactly as they are. The helper returns compareValues(second.rssi, first.rssi) just as the inline code did. With first at -40 and second at -70 it gives compareValues(-70, -40), which is negative, so the -40 entry still sorts ahead. Modes 0, 1, 3 and 4 are not touched inside compare at all.

Tests should cover both sides. For each mode there should be one right delegate that constructs and one wrong delegate that throws, with mode 6 and a negative mode accepted with a DeviceComparator. Mode 4 over mode 0, and mode 1 over mode 4, must be rejected, while mode 4 over mode 3 must be accepted. Null must be rejected through both constructors. One regression case should sort a few DeviceEntry values through the repository's three-level chain and confirm the order by band, then strongest RSSI, then case-insensitive SSID.

@@ -3,7 +3,8 @@
  * Comparators are chained, so each wrapping mode runs its delegate first and uses its own rule
  * only to break that delegate's ties. Mode 0 ranks by category band with watched entries first.
  * Mode 1 adds a case-insensitive SSID tie-break. Modes 2, 5 and the default add a
- * strongest-signal-first tie-break.
+ * strongest-signal-first tie-break. A delegate whose type does not fit its mode, or a wrapped
+ * comparator that orders a different element type, is rejected when the comparator is built.
  */
 package app.scan2;
 
@@ -21,9 +22,11 @@
     public final Object delegate;
 
     /**
-     * mode selects the order; the delegate's type must fit that mode or the cast fails.
+     * mode selects the order; the delegate's type must fit that mode, and a mismatch is rejected
+     * here with an IllegalArgumentException instead of failing later inside compare.
      */
     public ConnectionComparator(int mode, Object delegate) {
+        checkDelegate(mode, delegate);
         this.mode = mode;
         this.delegate = delegate;
     }
@@ -32,8 +35,63 @@
      * Mode 3 wraps a plain Comparator and breaks its ties by the semantics nodes' LayoutNode z-order.
      */
     public ConnectionComparator(Comparator base) {
+        checkDelegate(3, base);
         this.mode = 3;
         this.delegate = base;
+    }
+
+    /**
+     * Modes 3 and 4 order SemanticsNode elements; every other mode orders DeviceEntry elements.
+     */
+    private static boolean ordersNodes(int mode) {
+        return mode == 3 || mode == 4;
+    }
+
+    /**
+     * Checks that the delegate has the type compare casts it to for this mode, and that a wrapped
+     * ConnectionComparator orders the same element type as the wrapping mode.
+     */
+    private static void checkDelegate(int mode, Object delegate) {
+        String expected;
+        boolean fits;
+        switch (mode) {
+            case 0:
+                expected = "ScanRepository";
+                fits = delegate instanceof ScanRepository;
+                break;
+            case 1:
+            case 2:
+            case 4:
+                expected = "ConnectionComparator";
+                fits = delegate instanceof ConnectionComparator;
+                break;
+            case 3:
+                expected = "Comparator";
+                fits = delegate instanceof Comparator;
+                break;
+            default:
+                expected = "DeviceComparator";
+                fits = delegate instanceof DeviceComparator;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected + " delegate, got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        if (delegate instanceof ConnectionComparator
+                && ordersNodes(((ConnectionComparator) delegate).mode) != ordersNodes(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot wrap a mode "
+                    + ((ConnectionComparator) delegate).mode + " comparator that orders a different element type");
+        }
+    }
+
+    /**
+     * Strongest-signal-first tie-break shared by mode 2, mode 5 and the default. The arguments
+     * are swapped so the higher RSSI sorts first; e.g. first at -40 and second at -70 gives
+     * compareValues(-70, -40) < 0, which puts the -40 entry ahead.
+     */
+    private static int strongestFirst(Object first, Object second) {
+        return ComparisonsKt.compareValues(Integer.valueOf(((DeviceEntry) second).rssi), Integer.valueOf(((DeviceEntry) first).rssi));
     }
 
     @Override
@@ -61,9 +119,7 @@
             }
             case 2: {
                 int cmp = ((ConnectionComparator) this.delegate).compare(first, second);
-                // The arguments are swapped so the higher RSSI sorts first; e.g. first at -40 and
-                // second at -70 gives compareValues(-70, -40) < 0, which puts the -40 entry ahead.
-                compare = cmp != 0 ? cmp : ComparisonsKt.compareValues(Integer.valueOf(((DeviceEntry) second).rssi), Integer.valueOf(((DeviceEntry) first).rssi));
+                compare = cmp != 0 ? cmp : strongestFirst(first, second);
                 break;
             }
             case 3: {
@@ -84,14 +140,14 @@
                 int cmp3 = ((DeviceComparator) this.delegate).compare(first, second);
                 // Same strongest-first RSSI tie-break as mode 2, but it sits on top of a
                 // DeviceComparator rather than a ConnectionComparator.
-                compare = cmp3 != 0 ? cmp3 : ComparisonsKt.compareValues(Integer.valueOf(((DeviceEntry) second).rssi), Integer.valueOf(((DeviceEntry) first).rssi));
+                compare = cmp3 != 0 ? cmp3 : strongestFirst(first, second);
                 break;
             }
             default: {
                 int cmp4 = ((DeviceComparator) this.delegate).compare(first, second);
                 // The default branch runs the same code as mode 5, so any mode above 5 behaves
                 // like 5.
-                compare = cmp4 != 0 ? cmp4 : ComparisonsKt.compareValues(Integer.valueOf(((DeviceEntry) second).rssi), Integer.valueOf(((DeviceEntry) first).rssi));
+                compare = cmp4 != 0 ? cmp4 : strongestFirst(first, second);
                 break;
             }
         }
